The class says listeners can be set before the popup is shown, but an item-click listener registered before showPopwindow is silently thrown away when the default pick handler is installed. Callers that want the default pick plus their own reaction cannot have both.

Today showPopwindow calls initWidget, which puts a fresh OnItemClickListener on listView. That listener records the index, copies the picked string into the TextView and dismisses. setOnItemClickListener only forwards to listView.setOnItemClickListener, so whatever a caller set before showing is overwritten. The header comment even admits this. A caller who wants to react to a pick, for example by enabling a button or validating a form, must replace the default entirely and redo the index and text handling itself.

The fix is to remember the caller's listener in a field and have the default handler call it after its own work. I keep setOnItemClickListener putting the listener directly on listView as well. Callers today call showPopwindow first and setOnItemClickListener afterwards, and they expect their handler to take over completely. With the direct set kept, that order behaves exactly as now: the caller's handler replaces the default until the next showPopwindow. I considered always chaining, even when the listener is set while showing. That would make the default also set the text and dismiss in those callers, so the TextView would be written twice, which is a visible change. I rule that out.

Edge cases: if no listener was ever set, the field is null and the default runs alone, as today. The caller's listener runs after dismiss, so it sees the updated itemIndex and text. It also sees a closed popup, so calling dismiss again from it stays harmless. When showPopwindow is called a second time, as for the second question, the stored listener is chained behind the new default. Callers that immediately set a new listener still replace it as before. The header comment and the setter need documenting. A test should set a listener, then show, then click row 2, and check that getItemIndex is 2, the TextView holds data.get(2), and the listener got position 2.

Under the present lines, a listener set before showing is never called when row 2 is picked. Only the default runs. Under the new lines, the default runs first and the listener then receives position 2.

@@ -3,7 +3,8 @@
  * given TextView. The PopupWindow is built in the constructor, so listeners can be set before
  * showing. addItem replaces the list and resizes it. showPopwindow installs the default pick
  * handler, which records the index, copies the text into the TextView and dismisses. A handler set
- * earlier through setOnItemClickListener is replaced by it.
+ * through setOnItemClickListener before showing is called after that default pick; one set while
+ * showing replaces the default until the next showPopwindow.
  */
 package com.solvovo.mobile.niugame.ngps.widget;
 
@@ -43,6 +44,10 @@
 	 * Index of the last picked row; 0 until a pick or a setItemIndex call.
 	 */
 	private int itemIndex = 0;
+	/**
+	 * Caller's listener, notified after the default pick handler has run.
+	 */
+	private OnItemClickListener itemClickListener;
 
 	public QuestionWindow(Context context, String str) {
 		this.context = context;
@@ -94,6 +99,9 @@
 				setItemIndex(position);
 				textview.setText(data.get(position));
 				popupWindow.dismiss();
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
 			}
 		});
 		shadow.setOnClickListener(new OnClickListener() {
@@ -108,7 +116,12 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Set before showPopwindow, the listener runs after the default pick; set while showing, it
+	 * replaces the default until the next showPopwindow.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
 		listView.setOnItemClickListener(listener);
 	}
 
